The decoration frames are reachable only through ten separate numbered getters (getFrame4 to getFrame13). A scene that wants to place frames in a loop cannot do so. Callers need to pick a frame by its number, and an unknown number should fail loudly.

Each frame getter returns one fixed atlas entry. For example, getFrame13 returns atlas.a(13). The frame number and the atlas index are the same value, yet a caller has to name a separate method for each frame. Code that builds a row of decorations, or picks frames from a list, ends up repeating itself or writing its own switch over the ten getters.

I want one accessor, getFrame(int number), that returns atlas.a(number) for a valid frame number. A caller could call getAtlas().a(n) directly, but that accessor is protected and gives no protection against asking for the wrong entry. Other indices in the shared atlas probably hold regions that are not frames, and a raw lookup would hand one of them back silently. So the new method accepts only the range the numbered getters cover. I record that range as two public constants, FIRST_FRAME = 4 and LAST_FRAME = 13, so callers can loop from one to the other without hard-coding the bounds. A number outside the range throws an IllegalArgumentException that names the bad number.

The numbered getters stay exactly as they are, since scene code already calls them. The new method reads the atlas the same way getFrame13 does, so it has the same precondition: textures must already be loaded. Both bounds are inclusive, so 4 and 13 are accepted, and 3 and 14 are rejected.

Examples: getFrame(7) returns atlas.a(7), the same region getFrame7() returns. getFrame(14) today has no counterpart at all; a caller going through the atlas would get entry 14 with no warning. With the new method it throws "Frame number out of range: 14". A test should check that getFrame(n) and the matching numbered getter agree for 4 and 13. It should also check that 3 and 14 throw.

@@ -18,6 +18,10 @@
 	private org.andengine.opengl.c.d.e birdTexture;
 	private org.andengine.opengl.c.d.e boyTexture;
 	private org.andengine.extension.a.a.a.a.a.i atlas;
+
+	/** Frame numbers accepted by getFrame, matching getFrame4 through getFrame13. */
+	public static final int FIRST_FRAME = 4;
+	public static final int LAST_FRAME = 13;
 
 	public void loadTextures()
 	{
@@ -139,6 +143,20 @@
 		return atlas.a(13);
 	}
 
+	/**
+	 * Returns the frame region with the given number, for callers that pick frames in a loop
+	 * rather than through the numbered getters.
+	 */
+	public final org.andengine.opengl.c.d.d getFrame(int number)
+	{
+		if (number < FIRST_FRAME || number > LAST_FRAME)
+		{
+			throw new IllegalArgumentException("Frame number out of range: " + number);
+		}
+
+		return atlas.a(number);
+	}
+
 	public final org.andengine.opengl.c.d.d getParticleRegion()
 	{
 		return atlas.a(25);
